Turning off an automatic payment can hit the wrong rule. The confirmation dialog survives a rotation or other recreation, but the fragment forgets which row the user swiped, so accepting afterwards deletes whatever sits at row 0. The same thing happens if the list is re-rendered in a different order while the dialog is open. Cancelling also leaves the old choice in place.

The pending turn-off should survive recreation. It should still point at the rule the user picked, even if that rule has moved to another row, and it should be forgotten once the user cancels. If that rule is no longer in the list, nothing should be deleted.

Deletion works in two steps. The adapter calls onScrolled with a row position, which is written into selectedPosition before showTurnOffDialog opens a MultiButtonConfirmationDialogFragment. Later, the accept event arrives through the event bus at onDeletePaymentRuleConfirmationClick. That handler calls deletePaymentRule, which does paymentRules.get(selectedPosition) and sends the request. The comment on the selectedPosition field itself says that selectedPosition is the only link between the dialog and the row.

That link is fragile in two ways. The first is recreation. onSaveInstanceState writes only "selected_payee", so after a rotation the new fragment instance starts with selectedPosition at its default of 0. The dialog fragment is probably restored by the fragment manager, and onStart registers the new fragment with the bus before any button can be tapped. The accept then reaches the new instance and deletes row 0. Take rules A (id 11) and B (id 12): the user swipes B at position 1, rotates, and confirms. Today A is deleted. The second way is reordering. onRefreshRequested with account index 1082 re-renders whatever container AppConfig holds, and a reload after a create or edit replaces paymentRules with a fresh list. If the rule at position 1 is different by the time the user confirms, the wrong rule goes. A position alone cannot tell these cases apart.

So the pending turn-off has to name the rule itself. PaymentRule exposes getPaymentRuleId, which deletePaymentRule already passes to the request. I only know that the id can be passed on, not what type it has. I therefore keep it as String.valueOf(...) and compare the same way. That works whatever type the getter returns, and a string fits into a Bundle with putString. When confirmation arrives, I search paymentRules for the rule whose id text matches, and I take that rule whatever row it is on now. In the example, B keeps id 12 across the rotation and across any re-render, so B is what gets deleted. If B has since disappeared, the search finds nothing and no request is sent. Deleting a neighbour in that case would be worse than doing nothing.

I also keep selectedPosition, because it is public and onScrolled keeps writing it. The lookup only falls back to it when there is no recorded id. That can only happen if onScrolled was handed a position outside the list, or if some other code sets selectedPosition and calls deletePaymentRule directly. The fallback checks the bounds, 0 up to but not including the list size, instead of letting get throw.

An alternative would be to save only the position in the bundle. That fixes the rotation case but not the re-render case. It would also still crash when the restored position is past the end of a shorter reloaded list. Another alternative is to dismiss the dialog when the fragment is recreated. That throws away a choice the user already made and would need dialog handling this fragment does not own. Keeping an id and resolving it late covers both problems with state this fragment already has.

The saved state gets two new keys, one for the position and one for the rule id, next to the existing "selected_payee". They are restored in the same savedInstanceState branch of onActivityCreated. An older bundle without these keys gives back NO_SELECTION and null, which means nothing is pending. That is the right default. This is transient instance state only, so no server format or persisted setting changes.

NO_SELECTION is -1 and becomes the initial value of selectedPosition. A fresh fragment therefore no longer treats row 0 as chosen. The field stays a public int, so anything that reads or writes it still compiles.

Cancelling needs handling too. The dialog already posts a DeletePaymentRuleDeclinedEvent, and the import is present, but nothing listens for it today. I add a @Subscribe handler for it that clears both the position and the id. That way a cancelled choice cannot be saved into the bundle or picked up later by a stray accept. deletePaymentRule clears the pending state as well, before it sends the request, so each confirmation acts once.

One edge case is a confirmation that arrives after recreation but before the rules are available again. onActivityCreated shows cached rules when the cache matches the payee and is not empty. Otherwise it starts a request, and paymentRules stays null until the response comes. Today a confirmation in that gap would throw a NullPointerException inside deletePaymentRule. With the lookup returning null for a missing list, the confirmation is dropped and the pending state cleared. The user can swipe the row again once the list appears. That is a deliberate choice: waiting for the response and then deleting would act without any visible confirmation.

onScrolled records the id only when the position indexes the current list. It resets the id first, so an earlier choice never leaks into a new one. The comments on the class, on selectedPosition, on deletePaymentRule and on onScrolled describe position-only linkage. I update each of them so they describe the rule being found by id. The comment on the accept handler about being delivered only between onStart and onStop still holds, and the declined handler follows the same registration.

Callers will notice several differences. deletePaymentRule no longer throws when the position is out of range or the list is missing; it does nothing. The saved bundle has two extra entries. A declined dialog now resets selectedPosition to -1. The create and edit paths, onActivityResult, onItemClick and the refresh branches do not change.

A test should pin down these cases. Swipe position 1 of [A, B], save state, build a new fragment from the bundle, post the accept event, and check that the request carries B's ids. Swipe B, re-render with [B, A], confirm, and check that B is deleted. Swipe B, re-render with [A] only, confirm, and check that no request goes out. Swipe, decline, then post an accept, and check that nothing is deleted and selectedPosition is -1. Finally, post an accept with paymentRules still null, and check that there is no exception and no request.

@@ -3,9 +3,11 @@
  * create a new one, or delete one after confirming in a dialog. onActivityCreated resolves the
  * payee from saved state or the launching intent. It then renders the rules cached in AppConfig
  * when they belong to that payee and are non-empty, and otherwise requests them through
- * startLoadingRequest. Deletion takes two steps: onScrolled stores the row position and opens the
- * dialog, then the accept event reaches onDeletePaymentRuleConfirmationClick, which sends the
- * delete request for that stored row. The fragment is registered with Utils.getCacheInstance()
+ * startLoadingRequest. Deletion takes two steps: onScrolled stores the row position and the rule id
+ * and opens the dialog, then the accept event reaches onDeletePaymentRuleConfirmationClick, which
+ * sends the delete request for the rule with that stored id, wherever it sits in the list by then.
+ * The pending choice is kept across recreation and cleared when the dialog is declined. The
+ * fragment is registered with Utils.getCacheInstance()
  * only between onStart and onStop, which brackets when the @Subscribe handler is registered.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -72,6 +74,18 @@
     private static final int CREATE_RULE_REQUEST_CODE = 100;
 
     /**
+     * Bundle keys for the rule awaiting turn-off confirmation, so a dialog restored after
+     * recreation still targets the rule the user chose.
+     */
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
+    private static final String KEY_PENDING_DELETE_RULE_ID = "pending_delete_rule_id";
+
+    /**
+     * Value of selectedPosition while no turn-off is awaiting confirmation.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Set in onActivityCreated and written back in onSaveInstanceState; its payee id keys the
      * rules request and the cache match, so it must be set before setupViews or loadPaymentRules
      * run.
@@ -85,10 +99,16 @@
     public List<PaymentRule> paymentRules;
 
     /**
-     * Written by onScrolled before the dialog opens and read by deletePaymentRule after
-     * confirmation; this field is the only link between the dialog and the row.
-     */
-    public int selectedPosition;
+     * Written by onScrolled before the dialog opens; deletePaymentRule falls back to it only when
+     * no rule id was recorded. NO_SELECTION while nothing awaits confirmation.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Id of the rule chosen in onScrolled, kept as text so the confirmed delete finds the same rule
+     * even if the list was re-rendered in another order meanwhile; null when nothing is pending.
+     */
+    private String pendingDeleteRuleId;
 
     /**
      * Looked up lazily, the first time a non-empty rule list is rendered.
@@ -160,13 +180,55 @@
     }
 
     /**
-     * Needs paymentRules loaded and selectedPosition in range; the request carries both the payee
-     * id and the rule id of the row chosen in onScrolled.
+     * Sends the delete request for the rule chosen in onScrolled, carrying both its payee id and
+     * rule id, then clears the pending choice. Does nothing when that rule is no longer in the list
+     * or the rules are not loaded.
      */
     public final void deletePaymentRule()
     {
-        final PaymentRule paymentRule = paymentRules.get(selectedPosition);
-        startLoadingRequest(new BillPayDeletePaymentRuleInfoObj(paymentRule.getPayeeId(), paymentRule.getPaymentRuleId()));
+        final PaymentRule paymentRule = findPendingPaymentRule();
+        clearPendingDelete();
+
+        if (paymentRule != null)
+        {
+            startLoadingRequest(new BillPayDeletePaymentRuleInfoObj(paymentRule.getPayeeId(), paymentRule.getPaymentRuleId()));
+        }
+    }
+
+    /**
+     * Looks the pending rule up by its recorded id; without an id, uses selectedPosition when it
+     * is in range.
+     */
+    private PaymentRule findPendingPaymentRule()
+    {
+        if (paymentRules == null)
+        {
+            return null;
+        }
+
+        if (pendingDeleteRuleId != null)
+        {
+            for (final PaymentRule paymentRule : paymentRules)
+            {
+                if (pendingDeleteRuleId.equals(String.valueOf(paymentRule.getPaymentRuleId())))
+                {
+                    return paymentRule;
+                }
+            }
+            return null;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < paymentRules.size())
+        {
+            return paymentRules.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void clearPendingDelete()
+    {
+        selectedPosition = NO_SELECTION;
+        pendingDeleteRuleId = null;
     }
 
     /**
@@ -233,13 +295,18 @@
     }
 
     /**
-     * Adapter callback; the position must be stored before the dialog opens so the later delete
-     * targets the same rule.
+     * Adapter callback; the position and the rule id must be stored before the dialog opens so the
+     * later delete targets the same rule.
      */
     @Override
     public void onScrolled(final int position)
     {
         selectedPosition = position;
+        pendingDeleteRuleId = null;
+        if (paymentRules != null && position >= 0 && position < paymentRules.size())
+        {
+            pendingDeleteRuleId = String.valueOf(paymentRules.get(position).getPaymentRuleId());
+        }
         showTurnOffDialog();
     }
 
@@ -301,6 +368,8 @@
         if (savedInstanceState != null)
         {
             selectedPayee = savedInstanceState.getParcelable("selected_payee");
+            selectedPosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, NO_SELECTION);
+            pendingDeleteRuleId = savedInstanceState.getString(KEY_PENDING_DELETE_RULE_ID);
         }
         else
         {
@@ -344,6 +413,16 @@
         deletePaymentRule();
     }
 
+    /**
+     * Delivered only while registered between onStart and onStop; forgets the rule chosen in
+     * onScrolled so a later confirmation cannot act on it.
+     */
+    @Subscribe
+    public void onDeletePaymentRuleDeclinedClick(final DeletePaymentRuleDeclinedEvent deletePaymentRuleDeclinedEvent)
+    {
+        clearPendingDelete();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
@@ -361,13 +440,16 @@
     }
 
     /**
-     * Read back in onActivityCreated, where saved state takes priority over the intent extra.
+     * Read back in onActivityCreated, where saved state takes priority over the intent extra. The
+     * pending turn-off choice is saved too, so a restored dialog still deletes the chosen rule.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selected_payee", selectedPayee);
+        outState.putInt(KEY_PENDING_DELETE_POSITION, selectedPosition);
+        outState.putString(KEY_PENDING_DELETE_RULE_ID, pendingDeleteRuleId);
     }
 
     @Override
